While a file or an app update downloads, the dialog shows a moving progress bar but gives no idea how long is left. That matters most for a compulsory update, where the back key does not cancel and the user can only wait. Show a rough estimate of the remaining time after the dialog title, in the same language as the rest of the dialog. It must stay sensible when a download resumes partway, stalls or starts over, and be absent when there is nothing reliable to say. Titles set by callers must be kept, with the estimate only following them.

The dialog is a waiting screen. The class comment says that while it is started, DownloadReceiver takes the service's broadcasts and updates the progress views, and that the back key cancels unless the update is compulsory. The title is written once per call: setDialogTitle finds title_text and puts the string in. Nothing in these lines turns the movement of the bar into a time, so someone stuck behind a compulsory update cannot tell one minute from twenty.

The title is the natural place for the estimate. A separate text view would need a layout change, and the existing message text is probably rewritten by the receiver on each broadcast, so two writers would fight over it. The title has one writer here, setDialogTitle, which makes it easy to compose. I keep the string passed in a field and let one private method build what the view displays.

That split matters because of a caller I know of: FLDownloadListener calls setDialogTitle("下载中...") on a dialog it has created. If the estimate were simply appended to whatever the view holds, each refresh would append again, and a title set midway would wipe it out. With dialogTitle and remainingText stored apart, either can change and the view is rebuilt from both. With no estimate, the view gets exactly the string the caller passed.

For the measurement I read progressBar.getProgress() rather than byte counts. The bar is what the user sees, and I do not want to lean on details of the download library's record that I would have to guess at. I expect the receiver to drive the bar through setProgress; that is worth confirming, because if the bar stayed at zero the estimate would never appear, though nothing else would break.

I sample on a timer instead of recalculating when a broadcast arrives. A stalled download may send no broadcasts at all, and an estimate tied to them would freeze at an optimistic value. A tick each second lets the elapsed time keep growing while the percentage stands still, so the displayed time rises, which is the honest answer. It also keeps the feature out of the receiver, which has its own job.

The starting point needs care. A resumed download can make the bar jump from 0 to 40 on its first update. Measured from zero, one second after opening that would be forty percent in one second, giving 60 * 1000 / 40 / 1000, or one second left, which is nonsense. So while the previous sample is zero, each new sample becomes the baseline. The jump to 40 is then the beginning of the measurement, and connection time before the first percent is left out too.

Going backwards is handled by the same test. If a sample is below the previous one, the download has probably started over, and averaging across the drop would mix two different runs. I compare with the last sample and not with the baseline, because a fall from 60 to 20 with a baseline of 10 would otherwise look like slow progress and inflate the figure. The baseline is reset and the estimate disappears until enough new progress is made.

Enough means three points of gain. A whole-number percentage can be almost a full point out at the baseline, so a rate taken from a single point can be badly wrong. Three is a modest wait and removes the worst of the early jumps. When the bar reaches its maximum there is nothing left to estimate, so the suffix goes away as well and the title is back to the caller's text.

Here is an ordinary case. The title is 下载中..., the first non-zero sample is 40, and a minute later the bar stands at 50. Today the title still reads 下载中... throughout. With the new lines the gain is 10, what is left is 50, and 50 * 60000 / 10 / 1000 is 300 seconds, so the title reads 下载中... (剩余约5分钟). If the bar then sits at 50 for another minute, the result is 600 seconds and the title says ten minutes.

I round up to whole minutes and do not count seconds. A figure built from percentages does not deserve second precision, and a number that flickers every tick draws the eye for no benefit. Below sixty seconds the text says less than one minute, and beyond sixty minutes it says more than one hour, since a long exact count from a slow start would be mostly noise. The view is touched only when the text differs, which spares needless layout passes.

I use a plain average since the baseline and not a sliding window. A window would react faster when the connection changes, but it needs a history of samples, and with whole percentages a short one would often contain no gain at all on a large file. The average is slower to follow a change of speed, which I accept for something worded as approximate. SystemClock.elapsedRealtime supplies the time, so a change of the wall clock cannot distort it.

The tick belongs to the same lifecycle as the receiver registration. onStart clears the previous sample and posts the first tick, and onStop removes the pending one beside the unregister call. Without that removal the handler would keep the dialog alive and go on running after it is gone. Clearing the sample on start also means that time spent stopped, when no updates arrive, never counts as download time; the first tick then drops any stale suffix.

Callers compile and behave as before: setDialogTitle keeps its signature and still looks the view up at call time, so it works at the same moments as now. What they will notice is the suffix in parentheses. The one visual risk is the width of the title view; with a longer caller title it could wrap or be cut, so it should be checked on a narrow screen.

A test should drive the bar and the clock and look at title_text. It should pin that a jump from 0 to 40 shows no estimate, that 40 to 50 in a minute shows five minutes, that a stall raises the figure, that a drop removes it, and that a full bar leaves the bare title. It should also change the title while an estimate is displayed and expect the new title with the same suffix, and check that no tick remains pending after the dialog stops.

@@ -2,7 +2,8 @@
  * Shows download progress for either a plain file or an app update, and drives a DownloadService
  * through intents. The constructor only stores the arguments. onCreate reads them in initViews to
  * fix the key, URL and save path, then starts the service with those values. While the dialog is
- * started, DownloadReceiver gets the service's broadcasts and updates the progress views. On
+ * started, DownloadReceiver gets the service's broadcasts and updates the progress views, and the
+ * title is followed by the estimated time left, worked out from how fast the bar moves. On
  * completion it starts an APK install or shows a toast, then cancels the dialog. The back key
  * sends a cancel intent to the same service unless this is a compulsory update.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,24 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /** 剩余时间刷新间隔（毫秒） */
+    private static final long ESTIMATE_INTERVAL_MS = 1000;
+    /** 进度至少增加多少才估算剩余时间 */
+    private static final int ESTIMATE_MIN_GAIN = 3;
+
+    /** 标题文字，不含剩余时间 */
+    private String dialogTitle = null;
+    /** 剩余时间文字，无法估算时为null */
+    private String remainingText = null;
+    /** 上次读取的进度 */
+    private int lastProgress = 0;
+    /** 估算起点的进度 */
+    private int baseProgress = 0;
+    /** 估算起点的时间 */
+    private long baseTime = 0;
+
+    private final Handler estimateHandler = new Handler();
+
 	public DownloadDialog(Context context, Bundle arguments) {
 		super(context, R.style.CustomDialog200);
 		this.dialogContext = context;
@@ -113,6 +135,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The estimate is measured afresh on every start, so that time spent stopped is never
+        // counted as download time.
+        lastProgress = 0;
+        estimateHandler.post(estimateTick);
         // Registering in onStart and unregistering in onStop means progress updates arrive only
         // while the dialog is started.
         broadcastManager.registerReceiver(downloadReceiver,
@@ -121,13 +147,76 @@
 
     @Override
     protected void onStop() {
+        estimateHandler.removeCallbacks(estimateTick);
         broadcastManager.unregisterReceiver(downloadReceiver);
         super.onStop();
     }
 
+    /**
+     * Sets the title. The estimated time left, when there is one, is shown after it.
+     */
     public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
         TextView mDialogTitle = (TextView) this.findViewById(R.id.title_text);
-        mDialogTitle.setText(title);
+        if (remainingText == null) {
+            mDialogTitle.setText(dialogTitle);
+        } else {
+            mDialogTitle.setText(dialogTitle + " (" + remainingText + ")");
+        }
+    }
+
+    /**
+     * 刷新标题中的剩余时间
+     */
+    private void refreshRemaining() {
+        long seconds = estimateRemainingSeconds();
+        String text = seconds < 0 ? null : formatRemaining(seconds);
+        if (!TextUtils.equals(text, remainingText)) {
+            remainingText = text;
+            updateTitleView();
+        }
+    }
+
+    /**
+     * Samples the progress bar and returns the estimated seconds left, or -1 when there is no
+     * reliable estimate.
+     */
+    private long estimateRemainingSeconds() {
+        int progress = progressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+
+        // A resumed download jumps straight from 0 to its stored progress, and a restarted one
+        // falls back. Neither says anything about speed, so measuring begins again from here.
+        boolean restarted = lastProgress <= 0 || progress < lastProgress;
+        lastProgress = progress;
+        if (restarted) {
+            baseProgress = progress;
+            baseTime = now;
+            return -1;
+        }
+
+        int gained = progress - baseProgress;
+        int left = progressBar.getMax() - progress;
+        if (gained < ESTIMATE_MIN_GAIN || left <= 0) {
+            return -1;
+        }
+        return left * (now - baseTime) / gained / 1000;
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余不到1分钟";
+        }
+        // 不足一分钟的部分按一分钟计算
+        long minutes = (seconds + 59) / 60;
+        if (minutes > 60) {
+            return "剩余1小时以上";
+        }
+        return "剩余约" + minutes + "分钟";
     }
 
     private void initViews() {
@@ -213,6 +302,18 @@
 	 */
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
+    /**
+     * 定时刷新剩余时间. It runs on a timer and not on broadcasts, so that the estimate keeps
+     * growing while a download is stalled.
+     */
+    private final Runnable estimateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+            estimateHandler.postDelayed(this, ESTIMATE_INTERVAL_MS);
+        }
+    };
+
 	// 返回键监听
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
